On the insurance purchase screen, choosing a different gas card updates the card number, name and address on display, but the order still goes out with the previous card's number and address. The order must be placed for the card the user sees, so the policy covers the right household.

The card details reach the request along two routes. fillCardInfo writes the labels and sets the account type from the card it is given, while the buy handler takes the code, gas user id and gas user address from AppState.currentCard. The comment in initView says as much: a card picked later only changes what fillCardInfo sets. Unless the switch screen also updates AppState.currentCard, which I still have to check, the two routes disagree after a switch.

Suppose the screen opens with card 1001 and the user picks card 2002. At present the label reads 2002 and the account type comes from 2002, but setCode and setGasUserId receive 1001 and the address is the one from 1001. The request mixes two cards, and nothing on screen hints at it. With the card fields set in fillCardInfo, the same steps give 2002 for both ids, with the address and account type of 2002. Without a switch, initView passes AppState.currentCard to fillCardInfo, so an order for 1001 carries the same values as before.

I could assign the picked card to AppState.currentCard, but that would change the current card for anything else that reads it, which is more than this form should decide. A separate field for the selected card would also work, yet the request object already keeps the account type between the card being shown and the tap on buy, so the other three values can live there in the same way. That leaves one method responsible for both the labels and the card part of the request.

One consequence is deliberate: if AppState.currentCard changes while the form is open and fillCardInfo is not called again, the order follows the displayed card. The full address must come from getConsAddr, not the getAddrSecret value used for the label, and I should confirm that a card handed back by the switch screen carries it. A test should open with one card, switch to another, and check code, gas user id, address and account type together, plus the case with no switch.

@@ -227,19 +227,23 @@
         // The anchor helper is created without keeping a reference; the tab layouts, the scroll
         // view and the anchors are handed to it together.
         new ScrollViewTheAnchor(holderTabLayout, realTabLayout, svRoot,anchorViews,this,50.0F);
-        // The form starts from the card in AppState.currentCard. A card picked later only changes
-        // what fillCardInfo sets, and the buy handler still reads AppState.currentCard.
+        // The form starts from the card in AppState.currentCard. A card picked later replaces it
+        // for this form only, through fillCardInfo; AppState.currentCard is left alone.
         fillCardInfo(AppState.currentCard);
     }
 
     /**
-     * Writes the card number, name and masked address labels and copies the gas type code into the
-     * request as its account type.
+     * Writes the card number, name and masked address labels and copies the same card's number,
+     * full address and gas type code into the request, so the order is always placed for the card
+     * on display.
      */
     private void fillCardInfo(CardModel currentCard) {
         tvBuyCardnum.setText("卡号：" + currentCard.getConsNo());
         tvBuyUsername.setText("用户姓名：" + currentCard.getConsName());
         tvBuyUseraddress.setText("用气地址："+currentCard.getAddrSecret());
+        insuranceBuy.setCode(currentCard.getConsNo());
+        insuranceBuy.setGasUserId(currentCard.getConsNo());
+        insuranceBuy.setGasUserAddress(currentCard.getConsAddr());
         insuranceBuy.setAccountType(currentCard.getGasTypeCode());
     }
 
@@ -417,10 +421,9 @@
                 insuranceBuy.setIsSelf(cboxPolicy.isChecked() ? "Y" : "N");
                 insuranceBuy.setIsValid("Y");
                 insuranceBuy.setSource(2);
-                insuranceBuy.setCode(AppState.currentCard.getConsNo());
-                insuranceBuy.setGasUserId(AppState.currentCard.getConsNo());
                 insuranceBuy.setStatus("SAVE");
-                insuranceBuy.setGasUserAddress(AppState.currentCard.getConsAddr());
+                // The card number, address and account type are already in the request, written by
+                // fillCardInfo for the card on display.
                 // Because the request object is reused, the insured fields are set to empty
                 // strings when the insured section is hidden, so values from an earlier tap are
                 // not sent again.
